The profile list crashes whenever one of the four sections has no list stored under its group id, for example a teacher with no experience entries. Such a section should appear as an empty group so the other sections still show.

`getChildrenCount` picks one of the four maps by group position, looks up the group id from `listGroup`, and calls `.size()` on whatever comes back. If the map holds nothing under that id, the lookup returns null and `.size()` throws a NullPointerException. This is easy to hit. The fragment builds the four maps from fetched profile data, and a section with no records, such as no experience or no education, probably ends up with no entry at all instead of an empty list. The whole list then fails as soon as that group's child count is asked for, so even the sections that do have data never appear.

The adapter already treats an empty group as normal. The header row comes from the resource label alone, and `getChild` and `getChildView` are only called for child positions below the count. So a missing list only needs to count as zero rows. I put that rule in one small private helper that returns the size, or 0 for null, and each case of the switch wraps its lookup in it. The other option is to rewrite the four lookups as a shared method returning the list, which would also remove the duplicate switch in `getChild`. That reaches further than the problem needs, and `getChild` is never called when the count is 0.

Other behaviour stays as it is. A position above 3 still throws the same IllegalStateException. Present lists, including empty ones, report their real size. The numbered titles in `getChildView` compare against `getChildrenCount`, so they are unaffected. The comment above the switch needs to mention the new zero case. A test should build the adapter with an empty `experienceHashMap` and check that `getChildrenCount(3)` returns 0. It should also check that two addresses under the address id still give 2 for position 1.

Take an example where `experienceHashMap` has no key for the experience id. Today `getChildrenCount(3)` throws a NullPointerException. With the helper it returns 0, and the experience header renders with nothing under it. When `addressHashMap` maps the address id to a list of two, position 1 gives 2 both before and after.

@@ -95,22 +95,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks up the group id at this position and returns the size of that section's list, e.g.
-        // two fetched addresses give 2 children for position 1; any position above 3 throws.
+        // two fetched addresses give 2 children for position 1; a section whose map holds no list
+        // under the id, such as a teacher with no experience saved, gives 0 children; any position
+        // above 3 throws.
         switch(groupPosition){
             case 0:
-                return teacherHashMap.get(
-                        listGroup.get(groupPosition)).size();
+                return rowCount(teacherHashMap.get(
+                        listGroup.get(groupPosition)));
 
             case 1:
-                return addressHashMap.get(
-                        listGroup.get(groupPosition)).size();
+                return rowCount(addressHashMap.get(
+                        listGroup.get(groupPosition)));
 
             case 2:
-                return educationHashMap.get(
-                        listGroup.get(groupPosition)).size();
+                return rowCount(educationHashMap.get(
+                        listGroup.get(groupPosition)));
             case 3:
-                return experienceHashMap.get(
-                        listGroup.get(groupPosition)).size();
+                return rowCount(experienceHashMap.get(
+                        listGroup.get(groupPosition)));
             default:
                 throw new IllegalStateException("Unexpected value: " + groupPosition);
         }
@@ -241,4 +243,11 @@
         // Rows are display-only and are not selectable.
         return false;
     }
+
+    /**
+     * Number of rows in a section's list, or 0 when the section has no list at all.
+     */
+    private int rowCount(ArrayList<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
